Rows in the flight option list can show data from a different entry. When an entry has no accepted option, its row keeps whatever it displayed before, so a reused row shows another proposal's route, dates and total. When only the airline is missing, the origin changes but everything after it stays old, mixing two flights in one row. Each row must show only its own entry: blank labels when there is no accepted option, and a blank airline with all other details filled when just the airline is missing. People approve from this list, so wrong figures mislead.

The fill in cargarDatos takes the nested opcion_aceptada object and copies its fields into the labels, all inside one try whose catch is empty. It relies on exceptions to deal with absent data: if the object is missing, the first read on a null reference throws, and the catch swallows it. Nothing is written to the row, and nothing signals that the fill has stopped.

That would be harmless if every row started empty, but this is a RecyclerView holder, and holders are rebound to new entries as the list scrolls. The labels still carry the text of the last entry bound to them. So "no label changed" does not mean an empty row; it means a row showing somebody else's flight. The cause is not the missing data itself but that the failure path leaves the old text in place.

The airline read has the same flaw in a worse form. It calls optString directly on the result of optJSONObject("aerolinea_rel"), and that comes right after the origin is set. An option without that object therefore gets its own origin and then stops, leaving the airline, stops, dates, flight and total of the previous entry. The row looks complete and plausible, which makes it harder to spot than one that is wholly stale.

Take a holder that last showed an option with origin "LIM", two stops and total "420.50". It is then bound to an option with origen "CUZ", escalas 1, total "310.00" and no aerolinea_rel. Today the origin becomes "CUZ", the airline read throws, and the row still says "Escalas: 2" and "420.50". With the new code the origin is "CUZ", the airline label is empty, the stops label reads "Escalas: 1" and the total reads "310.00".

Now bind the same holder to an entry with no opcion_aceptada at all. Today every one of the fifteen labels keeps the "LIM" flight, total included. With the new code all fifteen are set to an empty string. I blank the prefixed labels entirely too, rather than leaving "Vuelo: " or "Duracion: " with nothing after them, because there is no flight to describe. A freshly created row is also affected: it now goes blank where it would have kept any text the layout gives it, and that is the consistent result.

The simplest alternative is to clear the labels first and keep the try as it is. That would stop the mixing of two entries, but an option lacking only its airline would still lose its dates, flight number and total, although all of them are present in the JSON. So I separate the two cases. A null option is an ordinary condition, tested with an if, and its else branch clears the row. A missing airline affects the airline label and nothing else.

The ticket class already behaves that way: its own inner try shows "Clase: NPI" when tipo_ticket_rel is missing and lets the remaining labels be set. The airline and the class are the same lookup, a nested object with a nombre field, so one small private helper with a fallback value serves both. The class passes "NPI" and its text stays exactly as it is, including when the object exists but has no nombre, which gives "Clase: " as before. The airline passes an empty string, since inventing a placeholder text there would be a decision nobody has asked for.

With those two cases handled explicitly, I drop the outer catch. The remaining reads are optString calls on a non-null object, which return a fallback instead of throwing. Keeping an empty catch would only hide a future mistake in the same silent way. The one thing it could still be masking is a label that the row layout does not contain; all fifteen are probably there, but that should be checked against the layout before this goes in.

The reach is small. AprobacionST builds the adapter from the "propuesta" array and registers a click listener, and neither the constructor nor the listener interface changes. The signature of cargarDatos stays the same, and both new methods are private to the holder. I leave the logging line at the top alone: it still expects the entry itself to be an object, which is a separate matter from an absent option inside it. The comments that describe the quiet exit through the outer catch have to change, because they would no longer be true.

A test should reuse one holder, since a fresh one cannot expose the fault. Bind a full option first, then an entry without opcion_aceptada, and check that every label is empty. Bind the full option again, then one without aerolinea_rel, and check that the airline is empty while stops, dates and total are the second entry's own. A third case without tipo_ticket_rel should pin "Clase: NPI" with the aircraft and total still filled. Finally, going from a cleared row back to a full option should restore all fifteen labels.

@@ -4,6 +4,8 @@
  * time, airline, stops, duration, flight, ticket class, aircraft and total. The static datos array
  * holds the list passed to the latest constructor, and null becomes an empty list.
  * onBindViewHolder hands each entry to cargarDatos, which reads only the nested accepted option.
+ * An entry without that option gives a row with every label blank, and a missing airline blanks
+ * only the airline label.
  * Taps and long presses on a row go to a single static ClickListener with the row's position and
  * its JSON entry.
  */
@@ -90,14 +92,14 @@
 
         public void cargarDatos(JSONObject datos, int index, Context context) {
             Log.e("datos", datos.toString());
-           // optJSONObject yields null when opcion_aceptada is missing or not an object. The first
-           // read then throws, and the outer catch ends the fill quietly with no label changed.
+           // optJSONObject yields null when opcion_aceptada is missing or not an object. The row may
+           // be a reused one that still shows another entry, so it is blanked in that case.
            JSONObject Aceptada = datos.optJSONObject("opcion_aceptada");
-            try {
+            if (Aceptada != null) {
                 lblorigen.setText(Aceptada.optString("origen"));
-                // Airline name is read from the nested aerolinea_rel object, so a missing one also
-                // lands in the outer catch.
-                lblaereolinea.setText(Aceptada.optJSONObject("aerolinea_rel").optString("nombre"));
+                // Airline name is read from the nested aerolinea_rel object. A missing one leaves
+                // this label blank and the labels below are still set.
+                lblaereolinea.setText(nombreRelacion(Aceptada, "aerolinea_rel", ""));
                 lblescalas.setText("Escalas: " + Aceptada.optString("escalas"));
                 lblhorasalida.setText(Aceptada.optString("hora_partida"));
                 lblfechasalida.setText(Aceptada.optString("fecha_partida"));
@@ -110,22 +112,50 @@
 
                 lblduracion.setText("Duracion: " + Aceptada.optString("duracion"));
                 lblvuelo.setText("Vuelo: " + Aceptada.optString("vuelo"));
-                // The inner try lets a missing tipo_ticket_rel show "Clase: NPI" and still go on
-                // to set the aircraft and total labels, which the outer catch would otherwise
-                // skip.
-                try {
-                    lblclase.setText("Clase: " + Aceptada.optJSONObject("tipo_ticket_rel").optString("nombre"));
-                }catch(Exception ex){
-                    lblclase.setText("Clase: NPI");
-                }
+                // A missing tipo_ticket_rel shows "Clase: NPI".
+                lblclase.setText("Clase: " + nombreRelacion(Aceptada, "tipo_ticket_rel", "NPI"));
 
                 lbldato.setText(Aceptada.optString("avion"));
                 // total is shown as the raw text of the field, with no currency sign or
                 // formatting.
                 lbltotal.setText(Aceptada.optString("total"));
-            }catch(Exception ex){
+            }else{
+                limpiar();
+            }
+        }
 
+        /**
+         * Blanks every label, prefixes included, so a reused row shows nothing of the entry it
+         * held before.
+         */
+        private void limpiar() {
+            lblorigen.setText("");
+            lblaereolinea.setText("");
+            lblescalas.setText("");
+            lblhorasalida.setText("");
+            lblfechasalida.setText("");
+            lblaereopuerto1.setText("");
+            lbldestino.setText("");
+            lblhorallegada.setText("");
+            lblfechallegada.setText("");
+            lblaereopuerto2.setText("");
+            lblduracion.setText("");
+            lblvuelo.setText("");
+            lblclase.setText("");
+            lbldato.setText("");
+            lbltotal.setText("");
+        }
+
+        /**
+         * Returns the "nombre" of the object nested under campo, or defecto when there is no such
+         * object.
+         */
+        private String nombreRelacion(JSONObject opcion, String campo, String defecto) {
+            JSONObject relacion = opcion.optJSONObject(campo);
+            if (relacion == null) {
+                return defecto;
             }
+            return relacion.optString("nombre");
         }
 
         @Override
